When the activity is recreated, for example by rotation, or reopened from the recents screen, its old launch intent is handed to the view model again. A link the user already followed can reopen, even over a newer one. Only a fresh launch should deliver its intent.

At the end of `onCreate`, any launch intent with a non-null action is written to `getAccountViewModel().intentFlow`. Nothing there asks why `onCreate` is running. Android gives a recreated activity its launch intent back, and it does the same when a finished task is reopened from the recents screen. An intent that was already dealt with therefore goes into the flow as if it had just arrived. If a newer intent has reached the running activity in the meantime, the old one probably overwrites it, because the view model should outlive a rotation.

Two signals identify a returned intent. On recreation, `savedInstanceState` is non-null, and this holds both for a configuration change and for a restore after process death. On a reopening from recents the bundle can be null, but the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so I check both. Calling `setIntent` whenever a newer intent arrives would be an alternative, but it only makes the replayed intent a more recent one, and it does nothing for a reopened task.

Take a launch by a VIEW intent for link A, followed by a rotation. Today the second `onCreate` sets `intentFlow.value` to A again. With the check, `savedInstanceState` is non-null, so the flow keeps what it holds. A first launch with a null bundle and without the history flag still delivers A, and an intent without an action is still ignored.

The check applies to every action, so a plain launcher intent is not delivered again either. That is probably harmless, but it is worth confirming that no collector waits for one. There is also a cost: a link still waiting for sign-in when the process dies is probably lost, and the user has to tap it again. I prefer that to reopening stale links. It still has to be checked that `isLoading` does not itself replay a handled intent to a new collector. Tests should pin down a fresh launch, a recreation after a second link, and a launch with the history flag.

@@ -86,6 +86,15 @@
 
     fun getAccountRepository(): AccountRepository = accountRepositoryDelegate.value
 
+    /**
+     * False when the system hands back an old launch intent: on recreation with saved state, and
+     * when a finished task is reopened from the recents screen.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -115,9 +124,12 @@
             getAccountViewModel().isLoading.collect(EffectHandler(8, this@MainActivity))
         }
 
-        // Hands an intent that carries an action over to the view model.
-        intent.action?.let { action ->
-            getAccountViewModel().intentFlow.value = intent
+        // Hands an intent that carries an action over to the view model, but only on a fresh
+        // launch: otherwise a link that was already opened could open again.
+        if (isFreshLaunch(savedInstanceState)) {
+            intent.action?.let { action ->
+                getAccountViewModel().intentFlow.value = intent
+            }
         }
     }
 
